The invitation refresh is harder to follow than its job warrants. The state mapping spells out the same status comparison for every case. Whether the cache gets written is inferred from the UI state just chosen, so changing what the screen shows on success could silently stop invitations from being saved. The conversion step also uses a function with the same name as the model class it builds. Please simplify this so that the save decision rests on the fetch result itself and the conversion reads unambiguously. Returned states, saved invitations and staleness marking must stay exactly as they are.

The refresh does three things after the fetch: it turns the resource into a `UiState`, decides whether to go on to the cache, and converts the filtered invitations for saving. Each works today, but each is written so that a reader has to reconstruct a rule the code could state directly. I want the rules visible without changing any outcome.

The `when` has no subject, so six of its branches repeat `invitationsResource.status ==`. The seventh looks at `data` instead, and because it sits in the same list it appears to be a peer of the others. It is not: it is reached only when no listed status matches, which is why a comment has to explain the ordering. With the status as the subject, the listed values become plain labels and the data question moves inside `else`, the only place where it counts. The comment can then be shorter.

The guard is the part that worries me most. It tests `uiState !is UiState.LoadingState`, which works only because `LoadingState` is produced by the OK branch and no other. The comment above it speaks of a successful response, yet the code asks about a presentation choice. If someone later decides that OK should map to a different state, the function returns early and never reaches `markRefreshed` or the save. If someone maps another status to `LoadingState`, that status starts writing to the cache. Comparing `invitationsResource.status` with `Status.OK` says what the comment says and removes both traps.

The guard keeps its shape otherwise. The `data == null` half still sits on the right of the `||` and still leads to `return uiState`, so past that point the data is known to be present and can go to the filter as it does now. An OK status with null data still returns the `LoadingState` chosen above and leaves before the cache is marked. That is a slightly odd answer to give a caller, but it is today's answer and this is not the moment to alter it.

Two inputs show the equivalence. With status `EMPTY` and a non-null list, the present `when` skips five comparisons, matches the sixth and gives `RefreshingState`; the guard sees something other than `LoadingState` and returns it. In the new form the `EMPTY` label gives the same `RefreshingState`, and the guard returns because the status is not `OK`. With a status outside the listed six and a non-null list, the present code falls to the data branch and gives `InitialState`; the new `else` asks the same question and gives `InitialState`. With null data, both forms give `RefreshingState`.

I considered folding `EMPTY` into `else`, since both can end in `RefreshingState`. That would be wrong: `EMPTY` with data present would then become `InitialState`. The branch has to stay, and the comment keeps `EMPTY` as its example for that reason. `GENERAL_ERROR` is similar, because without data it must still give `InitialState`, whereas `else` would not.

For the conversion, the private function is called `Invitation`, and so is the class it constructs, which it reaches through a fully qualified name. At the call site it looks like a constructor call, and only the named arguments hint that it goes elsewhere. Calling it `storedInvitation` removes the clash and lets its body use the short class name. The intermediate `filteredInvitations` is used once, straight away, so I chain the filter into the `map`. Filtering still happens after `markRefreshed(0)`, so the order of effects holds.

Removing the helper and calling the Java constructor positionally is tempting, as it would save a parameter list. I decide against it for two reasons. The leading arguments are two `Int` values followed by two `String` values, so a swap would compile unnoticed, and named arguments guard against that. The helper also declares `token` and `name` as non-null, while the Java constructor probably carries no such promise, so dropping it could change what happens to a null value. I also leave the outer `if` alone: inverting it would only re-indent the body.

The provider that builds this class passes a gateway, cache, policy and filter, and nothing here touches that. A test should pin the state for every listed status both with and without data, plus an unlisted status both ways. It should also check that only OK with data marks the cache and saves, that OK with null data returns `LoadingState` and does neither, and that each saved field matches its source, especially `invitationId` against `organizationId`.

@@ -28,23 +28,22 @@
         if(force || cacheCheck.isStale(0)){
             val invitationsResource = gateway.fetchInvitations()
 
-            // Status is checked before data, so a listed status wins even when data is present;
-            // for example EMPTY gives RefreshingState. The data branch only applies to statuses
-            // not listed above.
-            val uiState = when {
-                invitationsResource.status == Status.OK -> UiState.LoadingState()
-                invitationsResource.status == Status.UNAUTHORIZED -> UiState.EmptyState()
-                invitationsResource.status == Status.CONNECTION_ERROR -> { UiState.ErrorState() }
-                invitationsResource.status == Status.NO_ORGANIZATION -> UiState.CancelledState()
-                invitationsResource.status == Status.GENERAL_ERROR -> UiState.InitialState()
-
-                invitationsResource.status == Status.EMPTY -> UiState.RefreshingState()
-                invitationsResource.data != null -> UiState.InitialState()
-                else -> UiState.RefreshingState()
+            // A listed status decides the state even when data is present; for example EMPTY
+            // gives RefreshingState. Data only matters for statuses not listed here.
+            val uiState = when(invitationsResource.status) {
+                Status.OK -> UiState.LoadingState()
+                Status.UNAUTHORIZED -> UiState.EmptyState()
+                Status.CONNECTION_ERROR -> UiState.ErrorState()
+                Status.NO_ORGANIZATION -> UiState.CancelledState()
+                Status.GENERAL_ERROR -> UiState.InitialState()
+                Status.EMPTY -> UiState.RefreshingState()
+                else ->
+                    if(invitationsResource.data != null) UiState.InitialState()
+                    else UiState.RefreshingState()
             }
 
             //Only a successful response with data updates the cache
-            if(uiState !is UiState.LoadingState || invitationsResource.data == null){
+            if(invitationsResource.status != Status.OK || invitationsResource.data == null){
                 return uiState
             }
 
@@ -52,11 +51,9 @@
             // unchanged.
             cacheCheck.markRefreshed(0)
 
-            val filteredInvitations = filter.filter(invitationsResource.data)
-
             cache.setInvitations(
-                filteredInvitations.map {
-                    Invitation(
+                filter.filter(invitationsResource.data).map {
+                    storedInvitation(
                         invitationId = it.invitationId,
                         organizationId = it.organizationId,
                         token = it.token,
@@ -74,9 +71,10 @@
 }
 
 /**
- * The Java constructor takes no named arguments; this passes them on in order.
+ * Builds the store's model. Its Java constructor takes no named arguments; this accepts them and
+ * passes them on in order, so that values of the same type are not swapped by mistake.
  */
-private fun Invitation(
+private fun storedInvitation(
     invitationId: Int, organizationId: Int, token: String, name: String,
     coverUrl: String?, logoUrl: String?, organization: app.welnetro.organizations.persistence.Organization
-) = app.organizations.invitations.model.Invitation(invitationId, organizationId, token, name, coverUrl, logoUrl, organization)
+) = Invitation(invitationId, organizationId, token, name, coverUrl, logoUrl, organization)
